In the settings screen, confirming a pending action can swallow a follow-up. If the confirmed callback asks for another confirmation through the same state holders, that request is wiped as soon as the callback returns, so the next confirm does nothing. Whatever a callback sets up must survive, and a confirmed action must not stay pending if it fails. Callbacks may find the old dialog state already cleared when they run.

In mode 1 the error holder carries a pending Function0. The present code sets query to false, invokes the callback, and only afterwards writes null to error and message and false to visible. Those last three writes assume the callback leaves the holders alone. A callback that stores something new in them loses it immediately, because the cleanup cannot tell old state from state written a moment ago. The query flag is the odd one out: it is reset before the call, so a value the callback gives it survives.

That split produces a half-open state. Say error holds callback A, and A asks for a second confirmation by setting query to true, error to a callback B and message to "Sure?". Today the holders end up with query true, error null, message null and visible false. The flag is on but there is nothing left to run, so the next confirm finds pending null and only resets. With the new order the holders are cleared first and A runs last, leaving query true, error B and message "Sure?", and the next confirm runs B.

The same order settles the failing case. If A throws today, query is already false but error still holds A, and message and visible keep their old values, so a later confirm would run A again. With the holders reset beforehand, the exception still reaches the caller, but nothing stale remains. It also covers a callback that triggers this same action while it is running: today it would find itself still pending and recurse, whereas now it finds null.

I considered keeping the call where it is and clearing error afterwards only if it still holds the same callback. That needs a similar comparison for message and visible, and it goes wrong when a callback deliberately queues itself again. Taking the callback out, resetting everything and then running it needs no comparisons. I put the sequence in a small private method so that the reason for the order sits beside it and the switch branch stays short. The falseValue local then has no purpose, since the method writes Boolean.FALSE directly, so it goes too.

One difference needs care: a callback that reads message or visible while it runs now sees null and false instead of the earlier values. Callbacks probably capture what they need when they are created, but that still has to be checked where they are stored. For a null pending value, or a callback that never touches the holders, the final state is the same as today. A test should pin down four cases: a callback that stores a successor keeps it, a plain callback runs once and leaves all four holders reset, a throwing callback leaves error null, and a null pending value simply resets.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object falseValue = Boolean.FALSE;
         switch (this.mode) {
             case 0:
                 // The query text goes through l4.p_2.f1, and if l4.p_2.z0 accepts the result, the
@@ -43,17 +42,10 @@
                 this.message.setValue(null);
                 HomeScreenHelpers.setFlag(this.visible, true);
                 return unit;
-            // Here error holds a pending Function0 rather than text. It is run once if present and
-            // then cleared along with the message, and both flags become false.
+            // Here error holds a pending Function0 rather than text. All four holders are reset
+            // before it is run, so whatever the callback stores in them is kept.
             case 1:
-                this.query.setValue(falseValue);
-                Function0 pending = (Function0) this.error.getValue();
-                if (pending != null) {
-                    pending.invoke();
-                }
-                this.error.setValue(null);
-                this.message.setValue(null);
-                this.visible.setValue(falseValue);
+                runPendingAction();
                 return unit;
             case 2:
                 OptionComponents.setBoolValueA(this.query, false);
@@ -99,4 +91,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Runs the pending callback of mode 1, if there is one. The callback is taken out of its
+     * holder and the state is reset before the call: a callback may ask for a further
+     * confirmation through the same holders, and a reset after the call would wipe that request.
+     * It also means that a callback which throws does not stay pending.
+     */
+    private void runPendingAction() {
+        Function0 pending = (Function0) this.error.getValue();
+        this.query.setValue(Boolean.FALSE);
+        this.error.setValue(null);
+        this.message.setValue(null);
+        this.visible.setValue(Boolean.FALSE);
+        if (pending != null) {
+            pending.invoke();
+        }
+    }
 }
